When a product card is reused for another product, the card can end up showing the wrong picture. Suppose a picture for the previous product is still loading and the new product has no saved informations. The old picture then shows up in the card once the load finishes. The price and badge are correct, but the image belongs to the other product, which is misleading in a list the user scrolls through. Rebinding a card should drop any picture still on its way for the previous product. The card should then show only the new product's picture, or none.

Today setProduct starts by clearing the card. It sets a null bitmap on mImageView and a null text on mPriceView, and a comment explains why: a reused view should not show another product's picture or price while the new image loads, or when no informations are saved. After that it reads the saved informations for the product key. Only when they exist does it set the price and call ImageLoader.getInstance().displayImage with the saved image address.

The clearing is synchronous, but the picture load is not. displayImage starts an asynchronous task that writes into mImageView when it finishes. Clearing the bitmap does nothing to a task that is still running. The task is probably still tied to the view and will set its bitmap later, whatever setProduct did in between.

When the new product also has informations, this mostly sorts itself out. The second displayImage call on the same view probably replaces the view's pending load in the loader, so the older result is thrown away when it arrives. The hole is the other branch. When getProductInformations returns null, setProduct never talks to the loader, so nothing tells it the view has moved on.

Here is a concrete case. The card first shows a product whose saved informations carry an image address that is not cached yet, so a load starts. Before it completes, the card is rebound to the product with key "_pixel_c_32gb", extras "White", "32gb" and "Wifi", for which nothing is saved. The present lines clear the bitmap and price, set the three extras, skip the informations block, and set the badges from the status. A moment later the pending load finishes and draws the first product's picture into a card that now says "_pixel_c_32gb". The comment's promise about the "no informations are saved" case is exactly what fails.

The fix belongs at the top of setProduct, next to the existing clearing. Before clearing the bitmap, I tell the shared ImageLoader to cancel whatever display task it holds for mImageView, using cancelDisplayTask on the same instance the file already uses. Once that is done, a load that completes later should no longer match the view, and the loader probably discards it instead of drawing it. In the example, the card for "_pixel_c_32gb" stays without a picture, as the comment intends.

I considered cancelling only in the branch where informations is null, since that is the only branch that misbehaves today. Doing it unconditionally at the start is simpler and reads as part of "reset the card". It is also harmless when a new displayImage follows right after, because that call registers a fresh task for the view anyway. Another option is to call displayImage with a null address when informations is missing. That would probably cancel as a side effect, but it could also bring in an empty-address placeholder from the loader's display options, which changes what the card shows. An explicit cancel says what is meant and nothing more.

There is one edge case I have to respect. The loader may not be initialised, for example in a test that inflates the card and calls setProduct without setting up the loader. In that case cancelDisplayTask would probably fail, because the loader's internal engine is not set up until init. displayImage has the same requirement, but today it is only reached when informations exist. So a test with no saved informations currently never touches the loader, and I must not make it start failing. I therefore guard the cancel with isInited(). If the loader was never initialised, no load can be pending, so skipping the cancel loses nothing. I hold the instance in a local, imageLoader, and reuse it for the later displayImage call so both lines talk to the same object explicitly.

Nothing else in setProduct changes. The extras are still set as given, the price still comes only from saved informations, and the status still drives showAvailable, showNotAvailable or showNothing exactly as before. The badge methods and the elevation in onFinishInflate are untouched. No import is needed, because ImageLoader is already imported.

The comments need to match the new behaviour. The comment before the clearing now says that a pending load for the previous product is dropped before the picture and price are cleared. The comment above the informations block still says price and image come only from saved informations and that the load is asynchronous. It also notes that a result arriving after a later rebind is not drawn. The file's header comment, which says the shared ImageLoader fetches the picture, gains a clause saying a load still running for a previous product is cancelled when the card is rebound.

For a second example, take a card rebound from product A to product B, where both have saved informations and B's picture is already in the memory cache. Under the present lines, displayImage for B probably sets B's bitmap at once and supersedes A's task. Under the new lines, A's task is cancelled first, the bitmap is cleared, and B's cached picture is set. The visible result is the same, which is what I want: the change only matters when no new load follows.

A test should pin down the missing-informations case. It should initialise the loader, bind the card to a product whose saved informations point to an image, and then rebind it to "_pixel_c_32gb" with nothing saved. After that, the loader should report no loading address for mImageView, and the image view should hold no drawable. A second case should run setProduct on a card without initialising the loader, and check that it still completes and sets the extras as it does today.

@@ -1,7 +1,8 @@
 /*
  * Shows a product with its picture, price, three text lines and an availability badge. setProduct
  * fills the texts from the Product, then looks up saved informations and status through
- * SharePrefHelper by the product key. The shared ImageLoader fetches the picture.
+ * SharePrefHelper by the product key. The shared ImageLoader fetches the picture, and a load still
+ * running for a previous product is cancelled when the view is rebound.
  */
 package fr.galmevan.nexusavailability.ui;
 
@@ -51,8 +52,14 @@
     }
 
     public void setProduct(Product subProduct) {
-        // Clears the previous picture and price first, so a reused view does not show another
-        // product's while the new image loads or when no informations are saved.
+        // Drops any picture load still pending for the previous product, then clears the previous
+        // picture and price, so a reused view does not show another product's while the new image
+        // loads or when no informations are saved. A loader that was never initialised cannot have
+        // a pending load, so there is nothing to cancel then.
+        ImageLoader imageLoader = ImageLoader.getInstance();
+        if (imageLoader.isInited()) {
+            imageLoader.cancelDisplayTask(mImageView);
+        }
         mImageView.setImageBitmap(null);
         mPriceView.setText(null);
 
@@ -64,11 +71,11 @@
 
         ProductInformations informations = SharePrefHelper.getProductInformations(subProduct.key);
         // Price and image come only from saved informations. ImageLoader loads the image address
-        // asynchronously into mImageView.
+        // asynchronously into mImageView; a result arriving after the view is rebound is not drawn.
         if (informations != null) {
             mPriceView.setText(informations.price);
 
-            ImageLoader.getInstance().displayImage(informations.image, mImageView);
+            imageLoader.displayImage(informations.image, mImageView);
         }
 
 
